A web method can only answer the page by returning a value at once. A method that has to wait, for example on a dialog or a network reply, has no way to learn which page callback to answer later. Declaring such a parameter today just fails the call with an error. Web methods should be able to receive the page's callback name and answer it themselves whenever their work finishes.

Today `invoke` looks at how many parameters the web method has. With none, it calls the method with no arguments. Otherwise it converts `params` into the first parameter and passes only that one. If the return type is not `void`, the result is sent back at once as callback(null, result). The callback name never reaches the method. A method declared with a second parameter is called with a single argument, so `Method.invoke` throws an IllegalArgumentException. The catch block then sends the page callback({"message":...}, null). The result is that every answer must be synchronous. A subclass that needs time has to work around this, for instance by having the page put its callback name inside the params object. The bridge already receives that name as a separate argument.

The signature should say what the method needs. When a web method's second and last parameter is a `String`, the bridge passes the callback name into it. The method then owns the answer. It replies through the existing protected `evaluateJavascript(callback, null, value)`, or with an error object in the first position, whenever its work is done. For such a method the bridge does not send its return value, so the page is never answered twice.

I considered other ways to mark these methods. One is a flag on `WebMethod`, but that annotation lives elsewhere, and a flag would add a second place to keep in step with the signature. Another is a separate answer method on the bridge, but the subclass already defines members named `callback`, so a new name there risks clashing, and `evaluateJavascript` already does the job.

On compatibility: every method with two parameters fails today, so detecting the callback parameter changes no call that currently works. Methods with no parameters, or with exactly one, take the same paths as before. Methods with three or more parameters, or whose second parameter is not a `String`, still fail and are reported as an error, and the comment has to say "other parameters" instead of "more parameters". A `(String, String)` method gets the raw params text and the callback name. When the page passes no callback, the method receives null, and `evaluateJavascript` with a null name already returns false without running anything. If a callback-taking method throws, the catch block still reports the error to the page, as it does for any method. The class documentation needs a sentence describing the new form.

As an example, take `@WebMethod("pick") public void pick(Options o, String cb)` invoked as invoke("pick", "{\"max\":3}", "cb1"). Today it goes to the one-argument branch and fails, and the page runs cb1({"message":"java.lang.IllegalArgumentException: ..."}, null). With this change, `pick` receives the converted options and "cb1", and nothing is evaluated until `pick` calls `evaluateJavascript("cb1", null, value)`. Tests should pin three things: such a method receives the exact callback name, its non-void return value produces no script, and a one-parameter method still answers with callback(null, value).

@@ -23,7 +23,9 @@
  * The object a page reaches as window.LingoWebBridge. A page calls
  * invoke(name, paramsJson, callback): the {@link WebMethod} of that name runs on the main thread
  * with the params converted to its parameter type, and a value it returns is evaluated back into
- * the page as callback(null, value).
+ * the page as callback(null, value). A web method that answers later instead declares a String
+ * second parameter: it receives the callback name, its return value is not sent, and it answers
+ * through {@link #evaluateJavascript(String, Object...)}, e.g. with (callback, null, value).
  */
 public class JsBridge {
     public static final String NAME = "LingoWebBridge";
@@ -52,17 +54,23 @@
                 }
                 try {
                     Object result;
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    // A method whose second and last parameter is a String answers on its own: it
+                    // is given the callback name, which may be null, and its result is not sent.
+                    boolean takesCallback = parameterTypes.length == 2 && parameterTypes[1] == String.class;
                     // A method without parameters ignores params. Otherwise params fills only the
-                    // first parameter, and a method with more parameters fails in invoke and is
+                    // first parameter, and a method with other parameters fails in invoke and is
                     // reported to the page as an error.
-                    if (method.getParameterTypes().length == 0) {
+                    // The generic type keeps its type arguments, e.g. List<String> rather than
+                    // List, for the converter to use.
+                    if (parameterTypes.length == 0) {
                         result = method.invoke(JsBridge.this);
+                    } else if (takesCallback) {
+                        result = method.invoke(JsBridge.this, fromJson(params, method.getGenericParameterTypes()[0]), callback);
                     } else {
-                        // The generic type keeps its type arguments, e.g. List<String> rather than
-                        // List, for the converter to use.
                         result = method.invoke(JsBridge.this, fromJson(params, method.getGenericParameterTypes()[0]));
                     }
-                    if (method.getReturnType() != void.class) {
+                    if (!takesCallback && method.getReturnType() != void.class) {
                         evaluateJavascript(callback, null, result);
                     }
                 } catch (Exception e) {
